When the NODE_RFID outgoing file cannot be written, `UnloadNodeRfidsToFileUseCase` still finishes with a successful result. The only sign of trouble is a Failed event on the progress flow, and it always carries `FileWritingFailed`, so the reason the repository gave is lost. Code that relies on the result of the use case takes an unwritten file for a finished unload.

A run whose save fails should end with a failure result that carries the repository's own reason when there is one, and `FileWritingFailed` otherwise. The progress events and the handling of a successful save should stay as they are.

The last part of `run` maps the records to CSV strings, calls `saveToFile` and reduces the answer to a Boolean with `getOrElse(false)`. On true it updates the statuses and emits the completed progress. On false it emits a `Failed` event with `Failure.Exchange.Local.FileWritingFailed`. Both paths then fall through to the same `return None.toRight()`, so the returned value says nothing about whether a file exists.

There are two causes, and they sit next to each other. First, `getOrElse(false)` throws away the `Failure` inside a `Left`, so by the time the else branch runs there is nothing left to report except the generic constant. Second, the else branch has no return of its own. The signature `Either<Failure, None>` promises a caller that a failure will come back as a `Left`, and a failed write breaks that promise.

Take 12 records and a repository that answers `Left(cause)`. Under the present lines `fileSaveSuccess` is false, the flow receives `Failed` with `FileWritingFailed`, and the run returns `Right(None)`. Under the new lines the flow receives exactly the same event, but the run returns `Left(cause)`. If the repository answers `Right(false)` for those 12 records, the present result is again `Right(None)`, and the new result is `Left(FileWritingFailed)`.

The repository therefore has two ways of saying that nothing was saved: a `Left`, and a `Right` holding false. I want `run` to deal with only one of them. `saveToFile` is the natural place to merge the two, because it is private and is already the only wrapper around `saveStringsToOutgoingFile`. It will return `Either<Failure, None>`, pass a `Left` on with its own failure, and turn `Right(false)` into a `Left` with `FileWritingFailed`. That constant is the one the event already uses for this situation, so no new failure kind is needed.

With that in place, `run` can branch on the save result with a `when` over `Either.Left` and `Either.Right`. The failure branch emits the event and returns `Either.Left(saveResult.a)`. The success branch does what it does today and reaches the final `return None.toRight()`. Nothing calls `getOrElse` any more after this, so its import goes too.

A smaller option is to keep the Boolean and add `return Either.Left(Failure.Exchange.Local.FileWritingFailed)` to the else branch. That would repair the false success but still lose the cause, so a caller could not tell an encoding problem from a missing directory, if the repository distinguishes them. Since the failure is already in hand at the point where `getOrElse` drops it, keeping it costs very little.

I also considered putting the repository's failure into the `Failed` event. I leave the event alone, because whatever collects the flow probably turns `FileWritingFailed` into a message for the user, and a different value there would change what is displayed. The event stays the uniform announcement, while the returned `Left` carries the detail. The comment on `Params` should say so, because otherwise the two values look like an accidental mismatch.

The order of steps matters in both branches. In the failure branch the event has to be emitted before the return, so that a collector still sees the run end. In the success branch `updateExchangeStatuses` must stay inside the `Either.Right` case, so that a failed save never marks records as `UNLOADED` and they can be picked up again by a later run. With 12 records and `Right(true)`, the statuses are updated, the last event still has `loaded` 12 and `isComplete` true, and the result is still `Right(None)`.

The visible difference for callers is the `Left` after a failed save. The class is built by a dependency injection factory, and its constructor does not change, so that wiring is unaffected. Code that runs this use case as one step of a longer exchange may stop on a `Left` where it used to go on, and code that reports both the event and the result may show the problem twice. The first is arguably what the result type asks for, but both still have to be checked. The header comment and the comments beside the branch describe the old outcome or leave it unsaid, so they need to match the new one.

A test should use a fake file repository with three answers. For `Left(cause)` it should expect that same cause in the result, a last event of `Failed` with `FileWritingFailed`, and no call to `updateExchangeStatus`. For `Right(false)` it should expect the same event and no status update, but `FileWritingFailed` in the result. For `Right(true)` it should pin the completed event, one status update per record and a `Right` result, so that the ordinary path is protected as well.

@@ -3,13 +3,13 @@
  * progress through the caller's shared flow. Records are read from the database and mapped to CSV
  * lines by a mapper built with the BOM setting. They are saved with the configured encoding and
  * marked UNLOADED only after a successful save. A non-empty run emits one in-process event with
- * zero counts and then either a complete or a failed event.
+ * zero counts and then either a complete or a failed event. A failed save is also returned as a
+ * Left, so the run never reports success for a file that was not written.
  */
 package com.galnodex.datamobile.toir.domain.usecases.unload
 
 import com.galnodex.datamobile.toir.core.functional.Either
 import com.galnodex.datamobile.toir.core.functional.Failure
-import com.galnodex.datamobile.toir.core.functional.getOrElse
 import com.galnodex.datamobile.toir.core.functional.toRight
 import com.galnodex.datamobile.toir.core.usecase.UseCase
 import com.galnodex.datamobile.toir.core.usecase.UseCase.None
@@ -54,35 +54,46 @@
         // Подготовка и запись в файл
         params.unloadProgressListener.emit(unloadProgress)
         val csvStrings = rfids.map { csvStringMapper.map(it.fromDbEntity()) }
-        // A Left from the repository is handled like false. Both lead to the Failed progress
-        // event, and the underlying failure is not passed on.
-        val fileSaveSuccess = saveToFile(csvStrings).getOrElse(false)
-        if (fileSaveSuccess) {
-            // Обновляем статусы выгруженных данных
-            updateExchangeStatuses(rfids)
-            // Example: with 12 records the last event is InProcess with loaded 12 and isComplete
-            // true. No counts between 0 and 12 are ever emitted.
-            unloadProgress = unloadProgress.copy(loaded = totalCount, isComplete = true)
-            params.unloadProgressListener.emit(unloadProgress)
-        } else {
-            val fail = LoadingProgress.FileProgress.Failed(
-                ExchangeFileType.NODE_RFID,
-                Failure.Exchange.Local.FileWritingFailed
-            )
-            // The run still returns Right after a failed write, so callers learn of it only from
-            // this event on the flow.
-            params.unloadProgressListener.emit(fail)
+        when (val saveResult = saveToFile(csvStrings)) {
+            is Either.Left -> {
+                val fail = LoadingProgress.FileProgress.Failed(
+                    ExchangeFileType.NODE_RFID,
+                    Failure.Exchange.Local.FileWritingFailed
+                )
+                // Listeners always get FileWritingFailed. The underlying failure goes to the
+                // caller in the returned Left, and the records keep their exchange status.
+                params.unloadProgressListener.emit(fail)
+                return Either.Left(saveResult.a)
+            }
+            is Either.Right -> {
+                // Обновляем статусы выгруженных данных
+                updateExchangeStatuses(rfids)
+                // Example: with 12 records the last event is InProcess with loaded 12 and
+                // isComplete true. No counts between 0 and 12 are ever emitted.
+                unloadProgress = unloadProgress.copy(loaded = totalCount, isComplete = true)
+                params.unloadProgressListener.emit(unloadProgress)
+            }
         }
 
         return None.toRight()
     }
 
-    private fun saveToFile(csvStrings: List<String>): Either<Failure, Boolean> {
-        return fileRepository.saveStringsToOutgoingFile(
+    private fun saveToFile(csvStrings: List<String>): Either<Failure, None> {
+        val saveResult = fileRepository.saveStringsToOutgoingFile(
             csvStrings,
             ExchangeFileType.NODE_RFID.fileNamePart,
             settingsManager.exchange.unloadDataEncoding
         )
+        // The repository can report an unsaved file as a Left or as false. Both become a Left
+        // here, and false, which has no failure of its own, becomes FileWritingFailed.
+        return when (saveResult) {
+            is Either.Left -> Either.Left(saveResult.a)
+            is Either.Right -> if (saveResult.b) {
+                None.toRight()
+            } else {
+                Either.Left(Failure.Exchange.Local.FileWritingFailed)
+            }
+        }
     }
 
     private fun updateExchangeStatuses(rfids: List<NodeRfidDbEntity>) {
@@ -96,7 +107,8 @@
 
     /**
      * emit may suspend, depending on how the flow is configured and on its collectors, so run can
-     * wait at each progress event.
+     * wait at each progress event. A failed save is announced here as FileWritingFailed whatever
+     * its cause; the cause itself is in the Left that run returns.
      */
     class Params(val unloadProgressListener: MutableSharedFlow<LoadingProgress>)
 }
